A view that draws the toolbar from ToolbarCustomizerModel cannot keep itself up to date. The selected list announces its own changes, but the icon and text options change silently, so the application has to know by itself when to rebuild the bar. Let the model report every change to the toolbar to Swing change listeners, registered with addChangeListener and dropped with removeChangeListener. Listeners should hear when the selected list changes and when either option really gets a new value. Setting an option to the value it already has, or changing only the available items, should stay quiet.

The model holds everything a toolbar needs in order to be drawn: m_selectedModel for the items and their order, m_iconOptions for the icon size and m_textOptions for the text. The first is a DefaultListModel, which raises a ListDataEvent for each insertion, removal or replacement. The other two are plain ints, and their setters do nothing but assign. Whoever holds the model can therefore watch one third of the toolbar's state and has to guess about the rest.

That matters because drawing needs all three together. The example's fillToolBar reads the text options, walks the selected list and asks each item for the icon that matches the icon options. If the user switches only the icon size, no list changes, so a list listener attached by the application never runs and the bar keeps its old icons until something else prompts a rebuild. The cause is in the model, since nothing in setIconOptions or setTextOptions tells anyone that the value moved.

I want a single notification that means "the toolbar is different now, read it again". A ChangeListener fits this: ChangeEvent carries only its source, and a view that rebuilds the bar wants no more than that. Property change events with old and new values are the obvious alternative, but they suit the two ints and not the list, so a caller would still have to register in two places with two kinds of listener. Having the model do that joining once is the point of the feature.

For the list part I attach a ListDataListener to m_selectedModel in the constructor and forward its three callbacks. The other way is to fire from the model's own methods that move items on and off the toolbar. That would miss direct changes, because getSelectedModel hands the DefaultListModel itself to callers, and they are free to add to it or clear it. Listening at the source covers both routes, and no route can fire twice for one list change. I forward contentsChanged as well as the two interval callbacks, because replacing an element in place also alters what the bar shows.

The available list gets no such forwarding. Items waiting there are not on the toolbar, and filling that list at startup, as the example does with addElement, should not make a view rebuild once per item. A caller who does care about it can still listen to that list model directly. The comment on addChangeListener has to state this limit, because somebody could otherwise expect an event for any change at all.

The setters compare before they assign. A new model starts with ICON_OPTION_LARGE_ICON and TEXT_OPTION_NO_TEXT. Today setIconOptions(ICON_OPTION_LARGE_ICON) on it stores the same number again and nobody can tell; with the comparison it skips the assignment and stays quiet, and getIconOptions returns the same value as before. Calling setIconOptions with a different constant stores it today without a sound; afterwards it stores it and then fires exactly once. The quiet case is likely in practice, since the customizer sets its option boxes from the model and also writes their choice back, so an echo of the same value is probably common.

Order inside the setters matters too: the field is assigned first and the listeners run second, so a listener that calls getIconOptions or getTextOptions gets the new value. For the list, DefaultListModel raises its event after its contents have changed, so the same holds there. The event comes while the caller is still in the middle of its operation, though, and a move made of a removal and an insertion is two changes and gives two events. I accept that: each event describes a true state of the selected list, and collecting them would need some notion of a transaction that the model does not have. A view that finds the rebuild costly can defer it.

Listeners go into an EventListenerList, the store Swing itself uses. Its array is replaced rather than altered when somebody registers or leaves, so a listener that removes itself during a notification does not disturb the walk over the array already taken. I walk it from the end in steps of two, as Swing does. The ChangeEvent is created once per round, with the model as source. The code around it uses raw types and no newer syntax, so an anonymous class with three methods is in keeping.

For existing callers nothing should differ. No signature changes, the setters leave the same values behind, and without registered listeners the walk finds an empty array. The only new costs are the listener store, one listener on the selected list and a ChangeEvent created for each change. The firing method stays private, since announcing a change is the model's business alone, and the class comment gains a sentence so that the feature can be found.

A test should register a counting listener and pin down these cases: a new icon option gives one event and repeating it gives none; the same for the text option; adding an element to the selected list, replacing it and removing it give one event each; adding to the available list gives none. It should also check that the event's source is the model, that the listener already reads the new option value, and that after removeChangeListener the count stands still.

@@ -3,13 +3,19 @@
 import com.ti.eps.awt.toolbarCustomizer.resources.ResourceManager;
 
 import javax.swing.DefaultListModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * The model behind a ToolbarCustomizer: the items that can be put on the
  * toolbar (available), the items on the toolbar in their order (selected), and
  * the icon and text options (ToolbarItemSettings ICON_OPTION_* / TEXT_OPTION_*).
  * The available list always holds a separator; each time it is selected a copy
- * of it goes to the selected list.
+ * of it goes to the selected list. Change listeners are told whenever the
+ * toolbar changes, be it the selected list or one of the options.
  * 
  * @see ToolbarCustomizer
  */
@@ -19,6 +25,7 @@
     int m_iconOptions = ToolbarItemSettings.ICON_OPTION_LARGE_ICON;
     int m_textOptions = ToolbarItemSettings.TEXT_OPTION_NO_TEXT;
     String m_separatorLabel;
+    private final EventListenerList m_listeners = new EventListenerList();
 
     public ToolbarCustomizerModel() {
         m_separatorLabel = ResourceManager.getString("ToolbarCustomizer.separator.text");
@@ -27,6 +34,19 @@
                 ResourceManager.getImageIcon("Spacer16"),
                 ResourceManager.getImageIcon("Spacer24"),
                 ResourceManager.getImageIcon("Spacer24")));
+        m_selectedModel.addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) {
+                fireStateChanged();
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+                fireStateChanged();
+            }
+
+            public void contentsChanged(ListDataEvent e) {
+                fireStateChanged();
+            }
+        });
     }
 
     public DefaultListModel getAvailableModel() {
@@ -42,7 +62,10 @@
     }
 
     public void setIconOptions(int iconOptions) {
-        m_iconOptions = iconOptions;
+        if (m_iconOptions != iconOptions) {
+            m_iconOptions = iconOptions;
+            fireStateChanged();
+        }
     }
 
     public int getTextOptions() {
@@ -50,7 +73,38 @@
     }
 
     public void setTextOptions(int textOptions) {
-        m_textOptions = textOptions;
+        if (m_textOptions != textOptions) {
+            m_textOptions = textOptions;
+            fireStateChanged();
+        }
+    }
+
+    /**
+     * Adds a listener that is told each time the selected list changes or the
+     * icon or text options get a new value. The source of the event is this
+     * model, from which the listener reads the new state. Changes to the
+     * available list alone are not reported.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        m_listeners.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Removes a listener added with addChangeListener.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        m_listeners.remove(ChangeListener.class, listener);
+    }
+
+    private void fireStateChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        // pairs of listener class and listener
+        Object[] listeners = m_listeners.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                ((ChangeListener) listeners[i + 1]).stateChanged(event);
+            }
+        }
     }
 
     /**
